A header can be built but not asked anything beyond its raw fields. Every caller has to work out on its own how many bytes sit in front of the payload and how large the whole frame is. A header whose extension flag, extension length and extension data disagree is accepted silently. The restore bits are stored but cannot be read back.

The header should be able to:
- report its own header and frame sizes,
- say whether a buffer of a given size holds the whole frame,
- say whether its fields are coherent,
- expose the restore value.

The builder should also offer a way to set an extension that keeps flag, length and data in step. Existing behaviour of build() and the getters must not change.

Today the header is a plain holder. The builder copies version, the expand flag, end type, restore, SN, payload length and the three extension fields into the header, and the header exposes getters for all of them except mRestore. The restore value is written by the constructor and then cannot be reached at all. The only check in the class is in build(), which logs "protocol illegal length" through Printer when length is zero or less and then builds the header anyway.

The size arithmetic lives outside the class. The parser computes the payload start as 8 plus the extension length when the extension flag is set, and 4 otherwise. It then copies the payload from offset 8 plus the extension length. ProtocolMessage separately compares getLength() against its payload size. So the knowledge of how big a header is on the wire is spread over callers. Each new caller that frames or slices a buffer would have to repeat the 4 and the 8 and remember that the extension block only counts when the flag is set. That is the gap I want to close: the header should describe its own footprint.

I put two named sizes on the class. One is the fixed part every packet starts with, 4 bytes. The other is the stretch between the fixed part and the extension data, also 4 bytes, because the caller's 8 is 4 plus 4. I describe the second only as the bytes in front of the extension data. I don't want to claim a bit layout that this class does not define.

getHeaderSize() returns the base size alone when mIsExpand is false. Otherwise it returns base plus prefix plus mExtensionLength. getFrameSize() adds mLength to that. I deliberately use the signed short values exactly as the getters return them, because the parser does the same arithmetic on getExtensionLength(). The two agree for every header, including odd ones.

Two examples. Take a header with the flag set, an extension length of 6 and a length of 20. Today the caller computes a payload start of 8 + 6 = 14, and the header itself can say nothing. With the new methods getHeaderSize() gives 4 + 4 + 6 = 14, matching the caller, and getFrameSize() gives 34. For a header without the flag and a length of 20, the caller uses 4. getHeaderSize() gives 4 and getFrameSize() gives 24.

A buffer-fit query follows naturally. fitsIn(available) answers whether a buffer of that many bytes holds the whole frame. The parser copies the payload with System.arraycopy, and a truncated buffer there probably surfaces as an index exception rather than a clear answer, so callers can ask first. With the first example, fitsIn(33) is false and fitsIn(34) is true. The method trusts the fields. With a negative length it would say true too readily, which is why I pair it with a coherence check instead of folding validation into it.

That coherence check is the second half of the feature. checkConsistency() returns null when the fields agree and otherwise a message naming the first disagreement. The rules follow from what the builder comment already says about the extension fields.

A length of zero or less is reported first, with its value, mirroring the one rule build() already knows. Without the flag, any non-null extension id, non-null extension data or non-zero extension length is reported, since those fields are supposed to stay at their defaults. With the flag, a negative extension length is reported. So is a mismatch between the extension data array's size and mExtensionLength, where missing data counts as size 0. An extension length of 0 with no data and the flag set therefore passes.

I chose to return a description rather than a boolean because there are several distinct failures and a caller that logs or rejects a packet wants to know which. I also chose not to throw. An empty builder, like the one the parser builds from before filling it in, yields length 0. For that header checkConsistency() reports "protocol illegal length 0" and getHeaderSize() returns 4, with no exception in sight.

I considered making build() enforce these rules, either by throwing or by logging more through Printer. That would change what existing callers get: the parser relies on build() always returning a header, and today it emits exactly one log line in one case. Leaving build() untouched keeps every current result and message identical. The new checks are opt-in queries on the built header. I mention in the new comment that build() still only logs an illegal length, so nobody assumes a built header is coherent.

On the builder side the awkward part is that expand, extensionId, extensionLength and extensionData are set independently. Nothing keeps the length equal to the data size or raises the flag when data is supplied. setExtension(id, data) sets all four at once. It raises the flag, stores both arrays as given and takes the length from the data, or 0 when the data is null. Like the constructor it keeps references rather than copying, consistent with the rest of the class.

One edge case: data longer than Short.MAX_VALUE wraps when narrowed to short. The resulting negative or mismatched length is then caught by checkConsistency(), so the two pieces cover each other. The individual setters and public fields stay as they are, so any builder code today compiles and behaves the same. I also extend the comment on the extension fields and the class comment so both stay true.

getRestore() simply returns mRestore and fills the missing getter. It sits in the same alphabetical run as the others. Nothing else in the class changes: the existing getters, the private constructor and build() are untouched, so the parser's use of getExtensionLength() and ProtocolMessage's use of getLength() get exactly what they get now.

A test should pin down:
- getHeaderSize() and getFrameSize() for flagged and unflagged headers, including an extension length of 0 with the flag set (8, plus the length).
- fitsIn at exactly the frame size and one below it.
- Each checkConsistency() message in isolation, and null for a header produced by setExtension with a positive length.
- That setExtension with null data yields length 0 and the flag raised.
- That build() on an empty builder still returns a header whose checkConsistency() reports the illegal length rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the decoded fields of a packet header: version, extension flag, end type, restore bits,
  * sequence number, payload length, and the optional extension id, length and data. A HeaderBuilder
  * collects the values through chained setters or its public fields, and build() copies them into a
- * new header that exposes getters only. ProtocolUtil.parseProtocol fills it from the first four
+ * new header that exposes getters, the header and frame sizes derived from the fields, and a check
+ * that the fields agree with one another. ProtocolUtil.parseProtocol fills it from the first four
  * bytes and, when the extension flag is set, from the extension block that follows.
  */
 package com.heytap.finding.protocol;
@@ -10,6 +11,17 @@
 import com.heytap.finding.protocol.utils.Printer;
 
 public class ProtocolHeader {
+    /**
+     * Size in bytes of the fixed part that every packet starts with.
+     */
+    public static final int BASE_HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the stretch between the fixed part and the extension data, present only
+     * when the extension flag is set.
+     */
+    public static final int EXTENSION_PREFIX_SIZE = 4;
+
     /**
      * Starts at -1, but the constructor always overwrites it with the builder's version, which
      * defaults to 0.
@@ -45,6 +57,10 @@
         return mLength;
     }
 
+    public int getRestore() {
+        return mRestore;
+    }
+
     public byte getSN() {
         return mSN;
     }
@@ -55,6 +71,58 @@
 
     public boolean isExpand() {
         return mIsExpand;
+    }
+
+    /**
+     * Number of bytes in front of the payload: the fixed part alone, or the fixed part, the
+     * extension prefix and the extension data when the extension flag is set.
+     */
+    public int getHeaderSize() {
+        if (!mIsExpand) {
+            return BASE_HEADER_SIZE;
+        }
+        return BASE_HEADER_SIZE + EXTENSION_PREFIX_SIZE + mExtensionLength;
+    }
+
+    /**
+     * Number of bytes of the whole frame, header and payload alike.
+     */
+    public int getFrameSize() {
+        return getHeaderSize() + mLength;
+    }
+
+    /**
+     * Whether a buffer of the given size holds the whole frame. The answer trusts the fields, so
+     * it is meaningful only for a header that passes checkConsistency().
+     */
+    public boolean fitsIn(int available) {
+        return getFrameSize() <= available;
+    }
+
+    /**
+     * Returns null when the fields agree with one another, otherwise a description of the first
+     * disagreement found. build() still only logs an illegal length, so callers that need a
+     * coherent header ask here.
+     */
+    public String checkConsistency() {
+        if (mLength <= 0) {
+            return "protocol illegal length " + mLength;
+        }
+        if (!mIsExpand) {
+            if (mExtensionId != null || mExtensionData != null || mExtensionLength != 0) {
+                return "extension fields set without extension flag";
+            }
+            return null;
+        }
+        if (mExtensionLength < 0) {
+            return "illegal extension length " + mExtensionLength;
+        }
+        int dataSize = mExtensionData == null ? 0 : mExtensionData.length;
+        if (dataSize != mExtensionLength) {
+            return "extension data size " + dataSize + " does not match extension length "
+                    + mExtensionLength;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +151,7 @@
 
         /**
          * The extension fields stay null or 0 unless they are set, as happens when the extension
-         * flag is clear.
+         * flag is clear. setExtension fills all three at once and raises the extension flag.
          */
         public byte[] extensionId;
         public short extensionLength = 0;
@@ -105,6 +173,18 @@
             return this;
         }
 
+        /**
+         * Sets the extension id and data together, takes the extension length from the data and
+         * raises the extension flag, so that the four extension fields cannot drift apart.
+         */
+        public HeaderBuilder setExtension(byte[] extensionId, byte[] extensionData) {
+            this.expand = true;
+            this.extensionId = extensionId;
+            this.extensionData = extensionData;
+            this.extensionLength = (short) (extensionData == null ? 0 : extensionData.length);
+            return this;
+        }
+
         public HeaderBuilder setExtensionData(byte[] extensionData) {
             this.extensionData = extensionData;
             return this;
